Provisioning scripts that use the Perl property library can only read a package property whose name they already know. Add get_oraPackagePropertyNames, taking the same optional intermediate prefix as the other package subs, so a script can discover which properties a package defines.

The package lookups take $propertyName plus an optional $inter, so the caller has to bring the name. get_oraPackagePropertyClass("user"), for instance, answers only about that one property, and returns undef if its type is not CLASS. A script handling a package with a variable set of properties has nothing to iterate over, and would have to open the property file and repeat the prefix rules itself.

I want the new sub to sit beside the package subs and get its prefix from prefixPath, as they do, so naming rules stay in one place. Passing an empty name should give a prefix ending in a dot, which keeps a package called pkg from picking up pkgother.x. Returning names with the prefix stripped matters most: each one can go straight back to a package sub with the same $inter. Full names would be prefixed a second time there. An array reference of plain strings is enough, since names need no decoding or bracket parsing.

Take a package path of pkg and a file holding pkg.user=a, pkg.dir.home=b and pkgother.x=c. Called with no argument, the new sub gives user and dir.home, in file order. Called with dir, it gives home. Nested names keep their remaining path, because dropping them would hide properties that can be read. A line without an equals sign is skipped, a repeated key is listed once, and a prefix that matches nothing gives an empty list. A file that cannot be opened makes the sub die, because an empty list would look like a package with no properties.

The file's header comment says the public subs fetch a value and then decode or parse it, so it needs to mention this exception. The Java side keeps its no-argument constructor, which DepSvcPutHelperFilesCommand relies on. A test should run the script against a small file with those three keys plus a duplicate, and pin the order, the stripped prefix and the exclusion of pkgother.x.

@@ -6,7 +6,8 @@
  * prefixPath and fetch the raw value through getProperty and getPropertyValue. They then either
  * decode that value as a string or parse bracketed text into nested Perl array and hash references
  * with createList and createHash, which share the global @list token queue and the $level depth
- * counter.
+ * counter. The exception is get_oraPackagePropertyNames, which fetches no value and only scans the
+ * file for the names defined under the package path.
  */
 package oracle.sysman.provision.dsvc.jobs.util;
 
@@ -153,6 +154,27 @@
         "}\n"+
         
         "\n"+
+        "sub get_oraPackagePropertyNames #takes only the optional intermediate prefix; returns the list of names without the prefix\n"+
+        "{\n"+
+        "  my ($inter) = @_;\n"+
+        // The empty name leaves a trailing dot, so package pkg does not match pkgother.x.
+        "  my $prefix=prefixPath($ENV{EM_PROV_DSVC_PACKAGE_PATH},\"\",$inter);\n"+
+        "  my $propertyFile=$ENV{EM_PROV_DSVC_PROPERTY_FILE_PATH};\n"+
+        "  my (@names,%seen);\n"+
+        "  open FILEHANDLE, \"<$propertyFile\" or die \"can't open $propertyFile $!\";\n"+
+        "  while (my $property = <FILEHANDLE>)\n"+
+        "  {\n"+
+        "    next if(index($property,\"=\")==-1);\n"+
+        "    my ($key)=split(/=/,$property);\n"+
+        "    $key=trim($key);\n"+
+        "    next if(index($key,$prefix)!=0 || length($key)==length($prefix) || $seen{$key}++);\n"+
+        "    push @names,substr($key,length($prefix));\n"+
+        "  }\n"+
+        "  close (FILEHANDLE);\n"+
+        "  return \\@names;\n"+
+        "}\n"+
+        
+        "\n"+
         "sub get_oraPackagePropertyClass #returns the hash map\n"+
         "{\n"+
         "  my ($propertyName,$inter) = @_;\n"+
